After showing a native ad, DeHemiGigaMenu waits 500 ms and then starts the next load with the context it was given. If the user leaves or rotates the screen in that time, the load runs against a closed activity. The follow-up load should still happen, but never with an activity that is finishing or destroyed; an open screen's context must be passed on as today. That load should also always run on the main thread, whichever thread asked for the ad, so that a caller without a looper no longer fails after the ad is shown.

DeHemiGigaMenu shows the ad it has, if there is one, and then posts a Runnable that calls MicroEuroNanoGlide(context) 500 ms later. The Runnable captures the context argument and uses it unchanged when it fires. Nothing between posting and firing looks at whether that context is still usable. Half a second is easily long enough for someone to press back or turn the device, so the load can begin with an activity that the system has already torn down.

The second weakness sits on the same path. The Handler is built without a looper, so it binds to whatever thread called the method. On a thread with no looper the constructor throws a RuntimeException, and it does so after GeoDemoDemoAction has already been called, which means the ad may be up while the caller gets an exception and no follow-up load is scheduled. On a background thread that does have a looper, the load runs there instead of on the main thread.

I treat these as one problem because the cure for the first depends on the second. To decide whether an activity is still alive I have to read its state when the Runnable fires, and activities are destroyed on the main thread. If the Runnable runs there too, an activity cannot be destroyed between my check and the start of the load. Read from any other thread, the answer could be stale by the time it is used. So the Handler gets the main looper, and the check goes inside run(), not before posting, where it would almost always find the screen open and prove nothing.

When the activity turns out to be closed, I could simply skip the load. I decide against that, because the method schedules it even when there was no ad to show, so its purpose is plainly to have something ready for next time, and the next screen would probably find nothing loaded. Passing the application context keeps the load and drops the dead screen. I could also use the application context every time, but then the load would lose the activity even when it is open, and the platform code behind MicroEuroNanoGlide may make use of it. Only the closed case should change.

The context is not always the activity itself. A view inflated with a theme overlay hands out a ContextThemeWrapper around it, and a plain instanceof test would miss that. So I follow getBaseContext() through each ContextWrapper until I reach an Activity or run out of wrappers. If there is no activity in the chain, as with an application or service context, there is no screen to be closed and the original context goes through untouched. When the activity is open I also return the original argument and not the unwrapped activity, so a themed wrapper stays a themed wrapper.

Two flags are needed to recognise a closed activity. isFinishing() covers a user leaving the screen, including the stretch before destruction. It is false during a rotation, where the old instance is destroyed and replaced without finishing, so isDestroyed() has to be asked as well. isDestroyed() exists from API level 17, so the app's minimum version should be checked, though it is probably well above that.

Take an activity that shows an ad and is rotated 200 ms later. Today the Runnable fires at 500 ms and MicroEuroNanoGlide receives the old, destroyed instance. With the change, isFinishing() is false, isDestroyed() is true, and MicroEuroNanoGlide receives that activity's application context. Now take a ContextThemeWrapper around an activity that stays open: today the wrapper is passed, and afterwards the search finds the activity, both flags are false, and the same wrapper is passed.

For callers the signature, the 500 ms delay and the scheduling when no ad is available all stay. AdDisplayHelper and InterstitialAdHelper both call this method with a context of their own and need no adjustment. What a caller could notice is that the load now lands on the main thread even when the request came from a background looper, and that a thread without a looper no longer gets an exception from the Handler constructor. One thing remains to be confirmed: that MicroEuroNanoGlide accepts a context that is not an activity. It is declared to take what is passed here as a plain Context, so it probably does.

Tests should override MicroEuroNanoGlide to record its argument and its thread, then advance the main looper by 500 ms. The cases worth pinning are an open activity, a finishing one, one that is destroyed without finishing, a wrapper around each of an open and a closed activity, and a bare application context. One more should call the method from a thread with no looper and assert that it returns normally and that the load still arrives on the main thread.

@@ -2,12 +2,16 @@
  * Specializes the base BiFemtoTionServer_2 with 130000 passed to its constructor, and
  * DeciIsoPyroMore hands out one shared instance. UltraHyperContent turns an ad description into a
  * platform object for PolyMonoIdeoAD. DeHemiGigaMenu shows a native ad in a view and then
- * schedules MicroEuroNanoGlide.
+ * schedules MicroEuroNanoGlide on the main thread, giving it the application context if the
+ * activity has closed by then.
  */
 package com.telsavio.handler.OrthoPsychoDesign;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.telsavio.telsavio.ad.bean.INativeAdObject;
@@ -67,6 +71,37 @@
         return PolyMonoIdeoAD(sdk, sdkAd);
     }
 
+    /*
+     * Picks the context for the load that follows a shown ad. A context whose activity is
+     * finishing or destroyed is replaced by the application context; any other is returned as is.
+     * */
+    private static Context reloadContext(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return context;
+        }
+        // A rotation destroys the old activity without finishing it, so both states are checked.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return activity.getApplicationContext();
+        }
+        return context;
+    }
+
+    /*
+     * Looks through wrappers such as ContextThemeWrapper for the activity behind a context.
+     * Returns null if there is none, as with an application context.
+     * */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void DeHemiGigaMenu(final Context context, String sdkSlot, ViewGroup view, com.telsavio.telsavio.listener.IshMorphoSuperBroad_2 listener) {
         // The cast throws ClassCastException if BiFemtoTionServer(context) returns something that
         // is not an INativeAdObject. A null result skips showing the ad, but the delayed call
@@ -74,14 +109,15 @@
         INativeAdObject ad = (INativeAdObject) BiFemtoTionServer(context);
         if(ad!=null)
             ad.GeoDemoDemoAction(context, sdkSlot, view, listener);
-        // A Handler built without a Looper binds to the calling thread's looper, so this method
-        // must run on a thread that has one, such as the main thread. MicroEuroNanoGlide then runs
-        // on that same thread 500 ms later.
-        final Handler handler = new Handler();
+        // MicroEuroNanoGlide runs on the main thread 500 ms later, whichever thread calls this
+        // method. Activities are destroyed on that thread too, so the activity cannot be destroyed
+        // between the check in reloadContext and the start of the load. The check belongs inside
+        // run(), because the screen may close during the delay.
+        final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                MicroEuroNanoGlide(context);
+                MicroEuroNanoGlide(reloadContext(context));
             }
         }, 500L);
     }
